When the application switches user during a request, the filter turns the names back into server names twice: once through onAppChangeUser and again after the chain returns. The second pass treats server names as local ones. The original user can become null, the current server name is sent to the service as if it were local, and that server name is saved as the local name for the next request. Restoring must be safe to repeat within one request. Names already converted must stay as they are, and the correct local name must still be kept for the next request.

The filter sits around the rest of the SSO chain. On the way in, serverToLocal turns the server names on the context into local ones. It keeps a map from local to server names in the tmp parameter LOCAL_TO_SERVER_MAP. On the way out, localToServer turns the context's names back. There is one more way into localToServer: onAppChangeUser calls it straight away whenever the application switches user. Such a switch probably happens while the chain is still running, which is between serverToLocal and the final localToServer in doFilter.

That gives two restores in one request, and localToServer assumes that its input is always local. After the first restore, the context's origin and current names are server names. The second restore then looks the origin up in local2serverMap, whose keys are local names. Unless the local and server names happen to be the same, the lookup returns null, and the original user is lost. The current name is not a key in the map either, so it goes to convertUser with localKey as the source key, meaning a server name is converted as if it were local. The service then either answers with something starting with "ERROR_", which leaves the name unchanged, or returns an unrelated name. Worse, the code stores that server name under LOCAL_USERNAME. The next request's serverToLocal therefore takes a server name as the previous local name and maps it to the origin.

Here is a concrete case. The server origin is "s.admin" with local name "admin", and the application switches to local "lisi", which the service converts to "s.li". In onAppChangeUser, the origin "admin" becomes "s.admin", the current "lisi" becomes "s.li", and LOCAL_USERNAME is set to "lisi". After the chain, doFilter's localToServer looks up "s.admin" in the map and gets null. It then calls the service with "s.li" as a local name and writes "s.li" into LOCAL_USERNAME. The request ends with a null origin and possibly a wrong current name. With the new logic, the second pass sees that "s.admin" and "s.li" are exactly the names the first restore set. It leaves them alone, makes no service call, and stores "lisi" under LOCAL_USERNAME again.

The existing comment on the map insert shows that a second call from onAppChangeUser was expected. That insert only helps when the second call still holds a local name, though, which is not the case here. Putting server names into local2serverMap as well would not fix it. A name can be a valid key on both sides, for example when local and server names agree, or when one user's server name equals another user's local name, and a single map cannot tell which side a string belongs to.

The approach I take is to remember exactly what the last restore put on the context: the server origin, the server current name, and the local name that current one came from. These go into a new tmp parameter, RESTORED_NAMES, holding a small private holder, RestoredNames. On the next restore in the same request, a name equal to the remembered one is already in server form and is kept. For the current name, the remembered local name is the one saved under LOCAL_USERNAME. Anything else is treated as local, exactly as today.

One ambiguity is left. The application may switch to a local name that happens to equal the server name set by the previous restore. The code cannot see the difference from the string alone, but the caller can. onAppChangeUser is called precisely because the application has just set a new current name, so in that call the current name is always local. localToServer therefore takes a boolean currentIsLocal. onAppChangeUser passes true, and doFilter passes false. The origin is never set by the application this way, so it is always compared with the remembered value.

In serverToLocal, I set RESTORED_NAMES to null next to the fresh map. The tmp parameters are probably per request anyway, but the way in is by definition the point where nothing has been restored yet. Clearing it there keeps the two tmp parameters in step and documents that rule. setTmpParameter probably just stores the value, so passing null is enough to clear it. That should be checked against the context's implementation.

The comparison has to treat null carefully. The origin can legitimately be null after a restore, when the local origin was missing from the map. The current name can be null too. A small helper, sameName, treats null as equal only to null and otherwise uses equals. A null origin that the earlier restore set is then simply kept. That matches what the lookup would do today, since StringUtil.isNotNull already keeps null and empty values away from the map.

In localToServer, I read s_new_user from the context's current name before any swap. If the current name is recognised as restored, l_new_user is replaced by the remembered local name, and the conversion branch is skipped entirely, including the map insert and the service call. In every other case the branch runs unchanged: the map is checked first, and then the service is called under the existing try and catch with its warning. The debug line still prints the context's names before and after, so its text is unchanged. At the end, after both names are set, the method records the new RestoredNames. A further onAppChangeUser, and the final pass, then compare against the latest values.

With no user switch during the chain, the first localToServer finds RESTORED_NAMES null. Both comparisons are false, and the method behaves exactly as it does now. The single-restore path, which is by far the common one, keeps its results, service calls and LOCAL_USERNAME value.

Several application switches in one request work as well. Suppose the application switches to L1 and then to L2. The first onAppChangeUser restores the origin and L1 to S1. The second keeps the origin because it matches what was remembered, treats L2 as local because currentIsLocal is true, and converts it to S2. The final pass sees the origin and S2 unchanged and stores L2. If the application switches back to L1, the map insert from the first switch spares the service call. I reword the comment on that insert to say this, since its old wording pointed at the call from onAppChangeUser as the case it covers.

The file's header comment and the comment in onAppChangeUser also need to mention the double restore and the local nature of the name the application sets. The doFilter comment about serverToLocal running first stays true. The filter chain after an application switch still sees server names, as it does today. This change only makes the final restore leave them alone instead of converting them a second time.

A test should pin down the scenario above with a stubbed service. After onAppChangeUser and the final pass, the origin should be "s.admin", the current name "s.li", LOCAL_USERNAME "lisi", and the service should have been called exactly once for the switch. A second test should switch, through onAppChangeUser, to a local name equal to the previously restored server current name, and check that it is converted rather than kept. A third test should confirm that a request without a switch gives the same names and parameter as before.

@@ -4,7 +4,9 @@
  * after it. Conversion uses an HTTP service whose URL template is filled with the source key, the
  * target key and the URL-encoded name. A local-to-server map, kept in the context's tmp parameter,
  * carries the pairs learned on the way in, so the way back can reuse them instead of calling the
- * service again. The local name is kept in a context parameter for the next request.
+ * service again. The local name is kept in a context parameter for the next request. Restoring can
+ * happen twice in one request, once when the application changes user and once after the chain;
+ * the names set by the last restore are remembered so that the later one leaves them as they are.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient.internalfilter;
 
@@ -35,6 +37,12 @@
      * Tmp parameter holding the map from local names to server names for this request.
      */
     private static final String LOCAL_TO_SERVER_MAP = "LOCAL_TO_SERVER_MAP";
+
+    /**
+     * Tmp parameter holding the names set by the last localToServer in this request, so a later
+     * call can tell the server names it already set from local ones.
+     */
+    private static final String RESTORED_NAMES = "RESTORED_NAMES";
   
     // 用户名转换服务。接受${FROM}, ${TO}和${USERNAMES}参数，返回转换后的用户名
     private String serverAddress;
@@ -67,7 +75,8 @@
         // 执行下一个
         chain.doNextFilter();
         // 重新设置用户名
-        localToServer(context);
+        // If the application changed user during the chain, the names may already be server names.
+        localToServer(context, false);
     }
 
     //把服务器用户名转换为本地用户名
@@ -77,6 +86,8 @@
         // Stored before any conversion, so localToServer finds the map even when no name was
         // added.
         context.setTmpParameter(LOCAL_TO_SERVER_MAP, local2serverMap);
+        // The chain starts with local names only, so nothing has been restored yet.
+        context.setTmpParameter(RESTORED_NAMES, null);
         // 本地用户名
         String l_old_user = (String)context.getParameter(LOCAL_USERNAME);
         if(StringUtil.isNotNull(l_old_user)){
@@ -102,23 +113,39 @@
     }
     
     //把本地用户名转换为服务器用户名
-    private void localToServer(EKPSSOContext context){
+    /**
+     * currentIsLocal is true when the application has just set the current name, which is then a
+     * local name even if it equals a server name set by an earlier restore.
+     */
+    private void localToServer(EKPSSOContext context, boolean currentIsLocal){
         Map<String, String> local2serverMap = (Map<String, String>)
             context.getTmpParameter(LOCAL_TO_SERVER_MAP);
+        // Names set by an earlier restore in this request, or null if there was none.
+        RestoredNames restored = (RestoredNames) context.getTmpParameter(RESTORED_NAMES);
         // 取用户之前，先把用户名转换为服务器用户名
         //****修改原用户名****
         String s_old_user = context.getOriginUsername();
-        if(StringUtil.isNotNull(s_old_user)){
+        // A name set by the earlier restore is a server name already; looking it up would give
+        // null, since the map is keyed by local names.
+        boolean originRestored = restored != null && sameName(s_old_user, restored.serverOrigin);
+        if(!originRestored && StringUtil.isNotNull(s_old_user)){
             // The original name is translated only through the map; no service call is made for
             // it.
             s_old_user = local2serverMap.get(s_old_user);
         }
         String l_new_user = context.getCurrentUsername();
+        String s_new_user = l_new_user;
+        // Unless the application has just set it, a current name equal to the one the earlier
+        // restore set is a server name; the local name it came from is kept instead.
+        boolean currentRestored = !currentIsLocal && restored != null
+                && sameName(l_new_user, restored.serverCurrent);
+        if(currentRestored){
+            l_new_user = restored.localCurrent;
+        }
         // Saved as the local name for the next request's serverToLocal.
         context.setParameter(LOCAL_USERNAME, l_new_user);
         //****修改当前用户名****
-        String s_new_user = l_new_user;
-        if(StringUtil.isNotNull(l_new_user)){
+        if(!currentRestored && StringUtil.isNotNull(l_new_user)){
             // Names learned on the way in are reused without a call to the service.
             if(local2serverMap.containsKey(l_new_user)){
                 s_new_user = local2serverMap.get(l_new_user);
@@ -131,8 +158,8 @@
                     s_new_user = l_new_user;
                     Logger.warn("转换用户发生错误！", e);
                 }
-                // Recorded so a second call in the same request, e.g. from onAppChangeUser, does
-                // not call the service again.
+                // Recorded so a later change back to this local name in the same request does not
+                // call the service again.
                 local2serverMap.put(l_new_user, s_new_user);
             }
         }
@@ -142,6 +169,9 @@
         }
         context.setOriginUsername(s_old_user, null);
         context.setCurrentUsername(s_new_user, null);
+        // Remembered so a later restore in this request keeps these names as they are.
+        context.setTmpParameter(RESTORED_NAMES,
+                new RestoredNames(s_old_user, s_new_user, l_new_user));
     }
 
     // 调用转换服务转换用户名，服务出错时返回原用户名
@@ -167,8 +197,30 @@
     
     @Override
     public void onAppChangeUser(EKPSSOContext context) {
-        // Converts the user the application switched to back to a server name at once.
-        localToServer(context);
+        // Converts the user the application switched to back to a server name at once. The
+        // current name is the one the application has just set, so it is always a local name.
+        localToServer(context, true);
+    }
+
+    // 比较两个用户名，null只与null相同
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The names one localToServer call set on the context, and the local name the current one
+     * came from.
+     */
+    private static class RestoredNames {
+        private final String serverOrigin;
+        private final String serverCurrent;
+        private final String localCurrent;
+
+        RestoredNames(String serverOrigin, String serverCurrent, String localCurrent) {
+            this.serverOrigin = serverOrigin;
+            this.serverCurrent = serverCurrent;
+            this.localCurrent = localCurrent;
+        }
     }
 
 }
